When this subtask form is recreated, for example after rotating the device, the user's choices are lost. That covers a deadline picked in the calendar, a deadline cleared with the delete icon, and a priority picked in the dialog. The form goes back to the values it was opened with, while the typed body text stays. A user who rotates mid-edit can then save a subtask with the wrong deadline or priority without noticing. The form should keep the deadline and priority the user last chose when it is recreated, and behave as today otherwise.

All the form's state is set up in onCreate, and only from the intent. The endTime extra becomes a Date only when it is positive. The "Priority" string extra is parsed into the priority byte. The deadline row and the priority text are then drawn from those two fields. After that, the fields change only in three places: the calendar result in onActivityResult, the delete icon, and the priority dialog's click listener. Nothing writes them into the saved instance state. When the platform destroys and recreates the activity, onCreate reads the same intent again and overwrites the user's choices. The body EditText keeps its text through the framework's own view state, so the screen looks half-restored. That makes it easy to miss that the deadline or priority has reverted.

The activity can also be recreated while the calendar screen is in front, when the system reclaims it in the background. Today that path loses the priority chosen before opening the calendar. The deadline is rescued only because onActivityResult sets it afterwards.

I want to write the two fields into the instance state in onSaveInstanceState and read them back in onCreate. The restore has to run after the intent extras are read and before showEndTime and the priority text are drawn, so one rendering path serves both cases. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so I would have to redraw the deadline row and priority text a second time. Reading the Bundle that onCreate already receives is simpler. It also keeps the order the calendar flow relies on: onCreate restores the saved deadline first, and a pending onActivityResult then overrides it with the newly picked day.

For the deadline I reuse the encoding the calendar request already uses: milliseconds, or -1 when there is no deadline. On restore I apply the same "only positive" rule that onCreate uses for the intent extra. This matters for the cleared case. If the form opened with a deadline and the user deleted it, the saved -1 must turn endTime back into null. It must not fall through to the intent value. So I assign endTime unconditionally when a saved Bundle is present, rather than only when the saved value is positive. Since onSaveInstanceState always writes the key, a Bundle without it does not arise from this class. The priority is restored with the current priority as the default, so a missing key changes nothing. The stored byte always came from the dialog's which or from the intent, so it remains a valid index into priorityNames.

Other fields need no saving. location, teamId, isCreate and position come only from the intent and never change on this screen, so re-reading them is correct. parentId is static and survives recreation anyway. I leave the in-flight server save alone. The progress dialog is not cancelable, and the worker thread reports to its own handler, so that is a separate concern from keeping the form's choices.

The two Bundle keys become private constants next to REQUEST_END_TIME. This is private instance state, not a protocol or stored format, so their names are free. The field comments on endTime and priority need a short note that both are now carried across recreation.

Take a form opened with endTime 0 and Priority "0". The user picks a day with tick T and selects the priority at index 2, then rotates. Today onCreate leaves endTime null, so the row is empty and the delete icon is hidden, and priority goes back to 0, showing priorityNames[0]. With the change, the saved Bundle holds T and 2. endTime becomes Date(T), formatted with endFormat, and the text shows priorityNames[2]. In a second case the form opens with a positive deadline E, the user taps delete, and rotates. Today E comes back. With the change, the saved -1 gives null and the row stays empty.

A test should recreate the activity after each of these cases: a deadline chosen, a deadline cleared, and a priority chosen. It should check endTime and priority, and what the subtask saved through the existing helper then carries. It should also check that a first launch without saved state still takes every value from the intent.

@@ -45,6 +45,15 @@
 	 */
 	public static final int REQUEST_END_TIME = 1;
 
+	/**
+	 * Saved-state key for the chosen deadline in milliseconds, -1 when there is none.
+	 */
+	private static final String STATE_END_TIME = "stateEndTime";
+	/**
+	 * Saved-state key for the chosen priority byte.
+	 */
+	private static final String STATE_PRIORITY = "statePriority";
+
 	/** 处理任务页当前任务的 TaskId，isCreate 为 1 时作为子任务的 ParentId */
 	public static int parentId = 0;
 
@@ -58,9 +67,11 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * A null endTime means no deadline.
+	 * A null endTime means no deadline. Kept in the saved state so a recreated screen shows the
+	 * same choice.
 	 */
 	Date endTime;
+	/** Also kept in the saved state. */
 	byte priority = 0;
 	String location;
 	int teamId = 0;
@@ -136,6 +147,13 @@
 		}
 		isCreate = getIntent().getIntExtra("isCreate", 0);
 		position = getIntent().getIntExtra("position", -1);
+		// A recreated screen (for example after rotation) keeps the deadline and priority the user
+		// picked instead of going back to the intent values; -1 restores a cleared deadline.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_END_TIME, -1);
+			endTime = savedEnd > 0 ? new Date(savedEnd) : null;
+			priority = savedInstanceState.getByte(STATE_PRIORITY, priority);
+		}
 
 		showEndTime();
 		significanceText.setText(TaskCreateActivity.priorityNames(this)[priority]);
@@ -178,6 +196,14 @@
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same encoding as the calendar request: milliseconds, or -1 when there is no deadline.
+		outState.putLong(STATE_END_TIME, endTime == null ? -1 : endTime.getTime());
+		outState.putByte(STATE_PRIORITY, priority);
 	}
 
 	@Override
